The visit sheet states the same rules twice. The phone row and its divider line each compute their visibility from the phone value, one negated and one not. Each click branch also ends in its own dismiss call. The code should state each rule once, so the divider and phone row cannot drift apart and every handled tap dismisses through a single path. Behaviour must not change.

Today initViews sets the visibility of the tel row and of top_lines in two separate expressions. The first is Utils.notNull(phone)?View.VISIBLE:View.GONE. The second is !Utils.notNull(phone)?View.GONE:View.VISIBLE, which says the same thing with the condition negated and the branches swapped. The comment above them already says the two share one condition, but a reader has to check the double inversion to confirm it. Anyone who later edits one line, for example to hide the row for a placeholder number, can easily forget the other. The sheet would then show a divider with no row under it. The onClick switch repeats itself in a similar way: three branches each call dismiss() and then break, and only the unhandled default skips dismissing.

For the visibility I plan to compute one local int from a single Utils.notNull(phone) call and pass it to both setVisibility calls. That makes the shared condition structural rather than a matter of careful reading, and the existing comment stays true as written. I also considered keeping a boolean and repeating the ternary, but that still leaves two expressions that must agree. A single visibility value removes the choice entirely. Calling Utils.notNull once instead of twice is probably harmless, since it looks like a pure check on the string.

For onClick, the handled cases stop dismissing one by one. They only do their branch-specific work and break. The default case returns early, and a single dismiss() follows the switch. This keeps the current contract: parent and cancel only dismiss, tel and wx notify the listener when one is set and then dismiss, and an unknown id still does nothing. The comment about the listener running before dismiss stays accurate, because the notification still happens inside the switch before control reaches the shared dismiss. I adjust the parent/cancel comment to say those branches have nothing to notify. I keep the two null checks on onSelectImagWindowListener as they are, because they call different methods. Folding them into a helper that takes a flag would add indirection for little gain.

Examples: with phone null, Utils.notNull probably returns false, so both views get View.GONE before and after, just from one value now. With phone "123", both become View.VISIBLE. A tap on the tel row with no listener set dismisses without notifying, exactly as now. With the activity's listener set, onTelClick receives the still-showing sheet, and then the sheet dismisses. A tap on cancel goes through the empty branch and reaches the same dismiss() call.

Nothing outside this file needs to change. VisitDetailActivity builds the sheet with detail.weixinTel and implements both listener methods, and it relies only on the constructor, the setter and the interface, all of which keep their signatures. A test should cover an empty and a non-empty phone, checking that tel_layout and top_lines always share one visibility. It should also check that each of the four click targets dismisses, and that only tel and wx reach the listener.

@@ -43,8 +43,9 @@
 
 		// The phone row and top_lines share one condition. Both appear when phone passes
 		// Utils.notNull, and both are gone otherwise.
-		itemPopupwindowsCamera.setVisibility(Utils.notNull(phone)?View.VISIBLE:View.GONE);
-		top_lines.setVisibility(!Utils.notNull(phone)?View.GONE:View.VISIBLE);
+		int phoneVisibility = Utils.notNull(phone) ? View.VISIBLE : View.GONE;
+		itemPopupwindowsCamera.setVisibility(phoneVisibility);
+		top_lines.setVisibility(phoneVisibility);
 		bgParent.setOnClickListener(this);
 		itemPopupwindowsPhoto.setOnClickListener(this);
 		itemPopupwindowsCamera.setOnClickListener(this);
@@ -59,26 +60,24 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// A tap on the outer parent area acts like cancel.
+			// A tap on the outer parent area acts like cancel: nothing to notify.
 			case R.id.parent:
 			case R.id.cancel:
-				dismiss();
 				break;
 			case R.id.tel_layout:
 				// The listener runs before dismiss, so it gets the sheet while it is still
 				// showing.
 				if (onSelectImagWindowListener != null)
 					onSelectImagWindowListener.onTelClick(this);
-				dismiss();
 				break;
 			case R.id.wx_layout:
 				if (onSelectImagWindowListener != null)
 					onSelectImagWindowListener.onWxClick(this);
-				dismiss();
 				break;
 			default:
-				break;
+				return;
 		}
+		dismiss();
 	}
 
 	public SelectVisitPopupWindowListener getOnSelectImagWindowListener() {
